The credit card form only flags a bad field when the screen hosting it asks for an error. A mistyped card number, month 13, a past expiry date or a two-digit security code therefore goes unremarked while the customer fills in the rest. Mark such a field as soon as the customer moves on from it, using the existing error messages. Leave blank fields alone, never complain about the masked number of a saved card, and do not judge name or postal code. The early marks are only hints: listener calls and the errors that screens set themselves must keep working.

The form reports every edit to its listener and displays errors, but it has no opinion of its own about what was typed. Its error functions, such as `showExpirationError`, only run when somebody calls them. `AddPaymentMethodActivity` and `CreditCardEntryActivity` both call that family of functions and then `scrollToFirstError`, so the customer probably learns about a typo only after trying to submit.

The form can recognise several mistakes without a server. A card number has a check digit, a month lies between 1 and 12, an expiry date can be compared with today, and a security code has three or four digits. The right moment to say so is when focus leaves the field, because by then the customer considers the value finished.

I could run the same checks in the text watchers, but that is the wrong moment. The header says each watcher sends a snapshot and then clears the errors that its edit could fix. If a watcher also set errors, every card number would be marked invalid from its first digit until its last. Checking on focus loss leaves the watchers alone: typing clears a mark, and leaving the field may set it again.

I also decide against a new method that the two activities would have to call. They already have their own path for errors, and the focus events belong to fields that this view owns. With the checks wired up beside the editor action listeners, both screens get the behaviour without any change. The checks never call the listener, so `formCompleted` and `onCreditCardChange` do not gain any extra calls from them.

The checks only ever set errors and never remove one. This matters when a screen has called `showCardNumberError` because the server refused a number whose check digit is fine. If the customer enters and leaves that field without typing, the check passes and the screen's error stays. When a check does fail, it goes through the same string resources as the screens, so the two sources cannot show different texts for one field.

Take the card number 4111111111111112, a one-digit slip from 4111111111111111. Today, leaving the field does nothing. With the new lines, `passesLuhnCheck` doubles every second digit from the right and gets a total of 31, which is not a multiple of 10, so `showCardNumberError` runs. The correct number totals 30 and stays unmarked. Spaces and hyphens are dropped first, so a number typed in groups of four gives the same result.

I keep the length limits loose, at 12 to 19 digits for the number and 3 or 4 for the security code, and I do not tie the security code length to the card brand. An early hint that rejects a good card is worse than one that misses a bad card. One thing still has to be checked: whether the shops accept any card whose number does not follow the Luhn scheme. Such a card would show a mark here, although the mark by itself does not stop a submission.

Expiry needs more care because two fields make one date. The comment above `showExpirationError` says that either expiry watcher clears both errors and the slash colour. Suppose the customer types 13 as the month and moves to the year: the month is marked, and the first digit of the year clears that mark. For this reason `checkExpiration` looks at both fields whenever either one loses focus, so the month is marked again when the customer leaves the year. Leaving the card number rechecks the security code for the same reason, as the comment in the setup records.

Looking at both fields must not punish somebody who is on the way to the second one. If a saved card expired in 2020 and the customer corrects the month first, the old year is still there when focus moves to it. `isReadyToCheck` therefore refuses a field that currently has focus, and the comparison with today runs only when neither expiry field has it. Android marks the new view as focused before it notifies the old one, so `isFocused` is already right when the listener runs.

The marks differ with the mistake. A month of 13 marks only the month, and a year of one digit marks only the year, so I split those two assignments out of `showExpirationError` into small private functions. That function still sets both errors and then colours the slash, so the activities get what they get today. A date in the past, such as 05 and 20, is read as May 2020 and goes through `showExpirationError` itself, because neither field alone is at fault.

I cannot tell from this code whether the year is entered with two or four digits, so `enteredExpirationYear` accepts both and adds 2000 to the short form. A card is good through the end of its month, so `isExpired` treats the current month as valid and only earlier ones as past. I create a `GregorianCalendar` directly, since the default calendar of some locales may count years differently.

Editing a saved card is the case most likely to go wrong. `editCreditCard` puts a masked text into `cardNumberEditText` and disables it, and a mask would fail any digit check. `isReadyToCheck` requires the field to be enabled, so the mask is never judged. The expiry fields remain in play there, so a customer who steps through an expired date sees it marked, which is useful on that screen.

A view holds only one focus change listener, and a `TextInputLayout` may install one for some end icons. `checkWhenFocusLeaves` therefore keeps whatever listener it finds and calls it first. A screen that later sets its own focus listener on one of these fields would replace the check. I know of no such call in the two activities, but that is worth a search.

Tests should move focus between fields and read the errors of the text input layouts. They should pin down the valid and mistyped numbers above, a blank field staying unmarked, and the disabled masked number staying unmarked. For expiry, they should cover month 13 being marked again after a year is typed, the current month being accepted, and no mark on a past date while focus passes from month to year. One more should call `showCardNumberError` on a valid number and confirm that the error survives a focus loss.

@@ -1,6 +1,7 @@
 /*
  * A credit card entry form that inflates its fields into itself, reports every edit to an optional
- * Listener and shows validation errors that callers set. Each text watcher first calls onChange,
+ * Listener and shows validation errors, set by callers or by its own checks when focus leaves a
+ * filled card number, expiry or security code field. Each text watcher first calls onChange,
  * which sends the Listener a fresh CreditCardInformation snapshot of all six fields, then clears
  * the errors that its edit could fix. Pressing Done on the postal code or expiration year field
  * calls Listener.formCompleted. editCreditCard switches the form to editing a saved card, with the
@@ -34,6 +35,8 @@
 import com.sollavel.android.databinding.NewCreditCardBinding
 import com.sollavel.android.views.AbstractTextWatcher
 import com.sollavel.android.views.FirstErrorHighlighter
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -172,6 +175,17 @@
         postalCodeEditText.setOnEditorActionListener(editorActionListener)
         expirationYearEditText.setOnEditorActionListener(editorActionListener)
 
+        // A card number edit also clears the security code error, and an edit to either expiry
+        // field clears both expiry errors, so leaving a field checks every field whose error its
+        // edits may have cleared.
+        checkWhenFocusLeaves(cardNumberEditText) {
+            checkCardNumber()
+            checkSecurityCode()
+        }
+        checkWhenFocusLeaves(securityCodeEditText) { checkSecurityCode() }
+        checkWhenFocusLeaves(expirationMonthEditText) { checkExpiration() }
+        checkWhenFocusLeaves(expirationYearEditText) { checkExpiration() }
+
         securityCodeHelp.setOnClickListener { showSecurityCodeHelp() }
         cardNumberHelp.setOnClickListener { showCreditCardHelp() }
         postalCodeHelp.setOnClickListener { showBillingPostalCodeHelp() }
@@ -224,6 +238,107 @@
         }
     }
 
+    // Keeps any focus listener that the field already has, such as one set by its TextInputLayout,
+    // and runs onLeave after it whenever the field loses focus.
+    private fun checkWhenFocusLeaves(editText: EditText, onLeave: () -> Unit) {
+        val existingListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                onLeave()
+            }
+        }
+    }
+
+    // Blank fields are left for the caller to judge, a focused field is still being typed in, and
+    // a disabled one can't be corrected.
+    private fun isReadyToCheck(editText: EditText): Boolean {
+        return editText.isEnabled && !editText.isFocused && editText.text.isNotBlank()
+    }
+
+    // The checks below only ever set errors. They never clear one, so an error set by a caller
+    // stays until the field is edited.
+    private fun checkCardNumber() {
+        if (!isReadyToCheck(cardNumberEditText)) {
+            return
+        }
+
+        val number = cardNumberEditText.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        val isValid = number.length in CARD_NUMBER_LENGTHS
+                && number.all { it.isDigit() }
+                && passesLuhnCheck(number)
+        if (!isValid) {
+            showCardNumberError()
+        }
+    }
+
+    // Doubles every second digit from the right, subtracting 9 from two-digit results. The sum is
+    // a multiple of 10 for a correctly typed number.
+    private fun passesLuhnCheck(number: String): Boolean {
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun checkSecurityCode() {
+        if (!isReadyToCheck(securityCodeEditText)) {
+            return
+        }
+
+        val code = securityCodeEditText.text.toString().trim()
+        if (code.length !in SECURITY_CODE_LENGTHS || !code.all { it.isDigit() }) {
+            showSecurityCodeError()
+        }
+    }
+
+    // Marks a single field when its own value is impossible, and both when the date has passed.
+    // The date is only judged once focus has left both fields.
+    private fun checkExpiration() {
+        val monthReady = isReadyToCheck(expirationMonthEditText)
+        val yearReady = isReadyToCheck(expirationYearEditText)
+        val month = enteredExpirationMonth()
+        val year = enteredExpirationYear()
+
+        if (monthReady && month == null) {
+            showExpirationMonthError()
+        }
+        if (yearReady && year == null) {
+            showExpirationYearError()
+        }
+        if (monthReady && yearReady && month != null && year != null && isExpired(month, year)) {
+            showExpirationError()
+        }
+    }
+
+    private fun enteredExpirationMonth(): Int? {
+        return expirationMonthEditText.text.toString().trim().toIntOrNull()?.takeIf { it in 1..12 }
+    }
+
+    // Accepts both two-digit and four-digit years; any other length gives null.
+    private fun enteredExpirationYear(): Int? {
+        val year = expirationYearEditText.text.toString().trim()
+        return when (year.length) {
+            2 -> year.toIntOrNull()?.let { CENTURY + it }
+            4 -> year.toIntOrNull()
+            else -> null
+        }
+    }
+
+    // A card stays valid through the last day of its expiry month.
+    private fun isExpired(month: Int, year: Int): Boolean {
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     // Each setText fires the watchers above, so an attached listener gets an onCreditCardChange
     // for every field set here. The help icons become INVISIBLE rather than GONE, so they keep
     // their space.
@@ -233,6 +348,7 @@
         // number.
         nameOnCardEditText.nextFocusForwardId = R.id.expiration_month_edit
         cardNumberEditText.setText(context.getString(R.string.card_number_mask, cardNumber))
+        // Disabling the field also keeps checkCardNumber from reporting the mask as invalid.
         cardNumberEditText.isEnabled = false
         expirationMonthEditText.setText(expiryMonth)
         expirationYearEditText.setText(expiryYear)
@@ -267,9 +383,17 @@
 
     // Sets both expiry errors and colors the slash; either expiry watcher clears all three.
     fun showExpirationError() {
+        showExpirationMonthError()
+        showExpirationYearError()
+        expirationSlash.setTextColor(ContextCompat.getColor(context, R.color.secondary_variant))
+    }
+
+    private fun showExpirationMonthError() {
         expirationMonthEditTextLayout.error = getString(R.string.expiration_month_invalid)
+    }
+
+    private fun showExpirationYearError() {
         expirationYearEditTextLayout.error = getString(R.string.expiration_year_invalid)
-        expirationSlash.setTextColor(ContextCompat.getColor(context, R.color.secondary_variant))
     }
 
     fun showPostalCodeError() {
@@ -306,4 +430,14 @@
         val message = dialog.findViewById<TextView>(R.id.message)
         message!!.text = msg
     }
+
+    private companion object {
+
+        // Digit counts that cover the card brands in common use.
+        val CARD_NUMBER_LENGTHS = 12..19
+        val SECURITY_CODE_LENGTHS = 3..4
+
+        // Added to a two-digit expiry year.
+        const val CENTURY = 2000
+    }
 }
